When the contact-us summary step becomes visible, it always animates the list back to the first row. On a long summary that animation crawls through every row between the current position and the top. There is also no way to switch the behaviour off or make it instant, for example when the host wants the reader to stay where they were after stepping back and forth. The summary step should still return to the top by default, but quickly. The host should be able to turn that off, ask for an immediate jump instead of an animation, or trigger the same return to the top itself.

Today the view overrides onVisibilityChanged. When the changed view is this view and it has become VISIBLE, it calls recyclerView.smoothScrollToPosition(0), guarded by a null check because the callback can fire before inflateViews has found the list. That is the only scrolling logic the view has. Nothing else in the class decides where the list sits. The fragment attaches the layoutManager field to the list and sets a fresh adapter of summary rows each time it rebuilds the summary.

The weakness is that smoothScrollToPosition always animates the full distance. With thirty summary rows and the first visible row at 25, the reader watches twenty-five rows roll past before reaching the top. Every time the step is shown, it waits on that animation. The behaviour is also hard-wired. A host that wants to keep the reader's place cannot stop the reset, and a host that wants an instant reset cannot ask for one. The logic is buried inside a visibility callback, so the fragment cannot ask for the same return to the top at a moment of its own choosing, such as after it rebuilds the rows.

I want the scrolling in one public method, scrollToTop(boolean animate), that the visibility callback uses and the host can also call. The view already exposes its state as public fields that the fragment and its observer read and write directly: model, recyclerView, layoutManager and context. So the options follow the same style as two public booleans. scrollToTopOnShow decides whether becoming visible resets the list at all. animateScrollToTop decides whether that reset is animated. Both default to true, so a host that sets nothing gets the same outcome as today: the list ends at row 0 with an animation.

To keep the animation short, scrollToTop first reads the first visible position from the layoutManager field. If that position is more than SMOOTH_SCROLL_MAX_DISTANCE rows from the top, the list jumps with scrollToPosition to that distance and only then smooth-scrolls to 0. I considered replacing the animation with scrollToPosition(0) outright. That loses the visual cue that the list moved. I also considered a custom smooth scroller with a faster speed. That would need a new scroller subclass, and it still scales with distance, so the jump-then-animate approach is simpler and bounded. With animate false, scrollToTop simply calls scrollToPosition(0).

With the thirty-row example and a threshold of 10, today's code animates from row 25 to row 0. The new code jumps so that row 10 is in view and animates from there to row 0. If the first visible row is 4, it is not greater than 10, so there is no jump and the list animates from 4 as it does now. With animateScrollToTop set to false, the list lands on row 0 immediately. With scrollToTopOnShow set to false, becoming visible leaves the list at row 25.

There are edge cases. The null check on recyclerView moves into scrollToTop, since the host may now call it early too. Its comment moves along and is reworded to cover both callers. The layoutManager field may be null or not yet attached to the list. A LinearLayoutManager with no children reports RecyclerView.NO_POSITION, which is -1 and never exceeds the threshold, so the method falls back to a plain smooth scroll, exactly as today. When the field is null, I use NO_POSITION directly for the same fallback. An empty adapter behaves the same way.

Nothing else has to change. The fragment keeps calling setLayoutManager with the layoutManager field and setting its adapter. The observer keeps assigning model. setAnswer and validate are untouched. The class comment currently describes only the answer hand-off. It gains a sentence on the scrolling options so that a reader of the class knows they exist.

A test should pin down a few things. With default options, showing the view ends with the first visible position at 0. With a first visible row far past the threshold, the list passes through a position no further than the threshold before animating, so an assertion on the scroll state right after the jump works. With animateScrollToTop false, no smooth scroll starts, meaning the scroll state never becomes settling. With scrollToTopOnShow false, showing the view leaves the position unchanged. Calling scrollToTop before inflateViews must not throw.

@@ -16,13 +16,25 @@
 
 /**
  * Third contact-us step view; it has no answers of its own and, when asked for one, passes the
- * host fragment's form data to its form handler.
+ * host fragment's form data to its form handler. Each time it becomes visible it returns its
+ * summary list to the top, unless the host turns that off with scrollToTopOnShow; the return is
+ * animated unless animateScrollToTop is false.
  */
 public class ContactUsStepThreeView extends BaseStepView {
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public ContactUsFormState model;
     public Context context;
+
+    // Rows from the top beyond which an animated return first jumps closer, so that long
+    // summaries do not animate through every row.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    // Whether the summary list returns to the top each time this view becomes visible
+    public boolean scrollToTopOnShow = true;
+
+    // Whether that return to the top is animated rather than immediate
+    public boolean animateScrollToTop = true;
 
     public ContactUsStepThreeView (Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,13 +58,33 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Scroll back to the top whenever this view itself becomes visible
-        if(changedView.getId() == this.getId() && visibility == VISIBLE){
-            if (recyclerView != null) {
-                // The list may be null if this fires before inflateViews has run.
-                recyclerView.smoothScrollToPosition(0);
-            }
+        // Scroll back to the top whenever this view itself becomes visible, unless turned off
+        if(scrollToTopOnShow && changedView.getId() == this.getId() && visibility == VISIBLE){
+            scrollToTop(animateScrollToTop);
         }
+    }
+
+    /**
+     * Returns the summary list to its first row. When animated and the list is more than
+     * SMOOTH_SCROLL_MAX_DISTANCE rows from the top, it jumps that close first so the animation
+     * stays short.
+     */
+    public void scrollToTop(boolean animate) {
+        // The list may be null if this is called before inflateViews has run.
+        if (recyclerView == null) {
+            return;
+        }
+        if (!animate) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     // Hands the fragment's collected form data to its handler
